The triangulation test checks only how many distinct vertices the triangles have, not which ones. After removePoints, a triangulation that still used a removed point and had lost a survivor would pass. The test should confirm which points are triangle corners.

Today assertDelaunay takes a bare count. It collects the distinct triangle corners into a HashSet and asserts that the set has points + 4 members. It also checks 2·points + 2 triangles, a covered area of 20000 and empty circumcircles over those same corners. Nothing ties the corners to the points the test added. The removal half of the test asserts that delaunay.getPoints() equals points 10 to 29, but that compares the engine's point list, not the triangles. So the triangles and the list could disagree without any failure.

Take the case where removePoints drops point 15 from the mesh but leaves point 3 in it. There are still 24 distinct corners, 20 + 4, and the count passes. There are still 42 triangles over the photo, so the count and area checks can pass too. The circumcircle check can also pass, because it tests only the corners that are actually present. Today the test goes green. With the sharper checks it fails at containsAll, because point 15 is missing from the vertex set, so the later check that point 3 appears as a triangle corner is never reached.

I want the helper to receive the expected points instead of a number. It keeps the size check, now as points.size() + 4, and adds assertTrue(vertices.containsAll(points)). Together they mean the expected points are all corners and exactly four other corners exist. The comment's "30 points gives 34 vertices and 62 triangles" stays true. The call sites pass points and points.subList(10, 30). Both are plain lists, and that second one is the same view already compared against getPoints().

containsAll alone does not rule out a removed point being one of the four extra corners. The area check would likely catch a missing photo corner, but not reliably. So after the second assertDelaunay, the test walks the triangles and asserts that no corner is contained in removed. That is still valid because points itself is never modified, and removePoints receives a copy. Both checks rely on Ponto equality, the same equality the existing HashSet and list comparison already use. No existing assertion is loosened.

@@ -49,8 +49,8 @@
                 - (t.getP2().getBaseY() - t.getP1().getBaseY()) * (t.getP3().getBaseX() - t.getP1().getBaseX())) / 2;
     }
 
-    /** Every triangle's circumcircle is empty, and the triangles tile the photo. */
-    private static void assertDelaunay(Delaunay delaunay, int points) {
+    /** Every triangle's circumcircle is empty, and the triangles tile the photo with the given points as corners. */
+    private static void assertDelaunay(Delaunay delaunay, List<Ponto> points) {
         // A shared corner is counted once, so the size is the number of distinct vertices, not
         // three per triangle.
         Set<Ponto> vertices = new HashSet<>();
@@ -64,8 +64,11 @@
         // Four vertices beyond the added points. A triangulation of a convex hull with h corners
         // and n inner points has 2n + h − 2 triangles, so with h = 4 this is 2n + 2. For 30 points
         // that is 34 vertices and 62 triangles.
-        assertEquals(points + 4, vertices.size());
-        assertEquals(2 * points + 2, delaunay.getTriangles().size());
+        assertEquals(points.size() + 4, vertices.size());
+        // The count alone would let a stray vertex stand in for a missing point, so every expected
+        // point must itself be a corner of some triangle.
+        assertTrue(vertices.containsAll(points));
+        assertEquals(2 * points.size() + 2, delaunay.getTriangles().size());
         // The summed areas must equal the whole photo, 200·100 = 20000, within 0.01. Together with
         // the count, this shows the triangles tile the photo.
         assertEquals(200 * 100, covered, 0.01);
@@ -92,7 +95,7 @@
             points.add(p);
             delaunay.addPoint(p);
         }
-        assertDelaunay(delaunay, 30);
+        assertDelaunay(delaunay, points);
 
         // A view of the first ten points. It is copied before the call, so whatever removePoints
         // does to its argument leaves points intact for the next comparison.
@@ -100,7 +103,11 @@
         delaunay.removePoints(new ArrayList<>(removed));
         // The survivors are expected in their insertion order: points 10 to 29.
         assertEquals(points.subList(10, 30), delaunay.getPoints());
-        assertDelaunay(delaunay, 20);
+        assertDelaunay(delaunay, points.subList(10, 30));
+        // No removed point may linger as a triangle corner, not even as one of the four extra ones.
+        for (TrianguloBitmap t : delaunay.getTriangles()) {
+            assertFalse(removed.contains(t.getP1()) || removed.contains(t.getP2()) || removed.contains(t.getP3()));
+        }
     }
 
     private static int red(Bitmap frame, int x, int y) {
